The editor test only follows the happy paths. A button dragged off the top-left corner is checked, but nothing checks a drag off the bottom-right corner. The camera and album pickers are only ever answered with a real picture, apart from the one unreadable album address. Backing out of the camera or album, or an album answer that carries no address, is never exercised, so the editor could open the crop screen on nothing or wipe the picture unnoticed. The test should pin down these cases: the button stays on screen, and a cancelled or empty pick leaves the added picture untouched without starting the crop screen.

Right now the drag section pulls the button to (-2000, -2000) and expects `getLeft()` and `getTop()` to be 0. That proves only the lower bound. An editor that clamps with nothing more than a maximum against zero would pass. It would then let the button slide past the right or bottom edge, where the user can no longer grab it. The comment above that drag already says the button stops at the edge when dragged out of the screen, so the other two edges belong to the same promise.

I add a second drag on the same button, from (5, 5) to (2000, 2000) and back up at the same point. I expect its right and bottom to equal the parent's width and height. The first drag leaves the button at (0, 0), so a move of about 2000 in each direction would, without clamping, put the left edge near 2000. That is far beyond any Robolectric screen. With clamping, `getRight()` should land exactly on `parent.getWidth()` and `getBottom()` on `parent.getHeight()`. This assumes the outside layout has no padding, which is probably so, since the existing top-left clamp ends at exactly 0. The parent is taken as `(View) btn.getParent()` so the test does not depend on an id.

The picture path has the bigger gap. The camera flow writes a file at the `EXTRA_OUTPUT` path and only then delivers `RESULT_OK`. The user may instead back out of the camera. In that case no file exists at that path and the result code is `RESULT_CANCELED`. An editor that ignores the result code would start the crop screen on a missing file, or replace the picture with an empty drawable. I insert a cancelled camera round before the real one. Storage is mounted first. I choose the camera, consume the started intent with `getNextStartedActivity()`, and deliver `RESULT_CANCELED` with null data. Then I tap the picture again and continue the existing camera flow unchanged. The comment about consuming the camera intent stays true, because the real camera intent is still consumed the same way.

The album has two cases of its own. One is a plain cancel. The other is `RESULT_OK` with an intent that carries no data URI, which is easy to mishandle when the code reads `data.getData()` without a check. Both run after the unreadable-address case and before the real album pick. The picture by then holds the camera crop, so I capture that drawable once and check both rounds against it. This differs from the existing "not a file" case, which expects a toast. I don't assert a toast for cancel or empty data, because backing out is a normal action and I do not want to dictate a message the editor may rightly not show.

For the checks I add a small static helper next to `assertCroppedInto`, the mirror image of it. It idles the main looper so that posted work runs. It then asserts `getNextStartedActivity()` is null, meaning no crop screen was started, and that `img.getDrawable()` is the very same object captured before the pick. Identity rather than pixel comparison is deliberate. Any replacement, even with an equal bitmap, would mean the editor acted on a result it should have ignored. For the camera round the captured drawable may be null on a freshly added picture, and the identity check copes with that. The drawable type is written fully qualified, the way the file already writes `android.view.ViewGroup`, so only `assertNull` needs a new import.

One ordering detail matters. `getNextStartedActivity()` consumes intents in order. Every pick intent is consumed before its result is delivered, so a non-null value in the helper can only be something the editor started in response to the result. I also expect the "not a file" helper consumed the album intent it answered. That is probably so, because the next step in the existing test reads the album intent freshly, but it is worth keeping in mind.

Nothing existing is loosened. The top-left clamp assertions, the crop comparisons and the toast checks all stay. The later real camera and album flows still start from a fresh `tap(img)` and a fresh dialog. So `assertCroppedInto` still finds the crop screen as the next pending start and compares against the same saved file.

@@ -10,6 +10,7 @@
 package activity.sps.com.sps.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,13 @@
         touch(btn, MotionEvent.ACTION_UP, -2000, -2000);
         assertEquals(0, btn.getLeft());
         assertEquals(0, btn.getTop());
+        // 拖出右下边时也停在边上，整个按钮还在屏幕里
+        View parent = (View) btn.getParent();
+        touch(btn, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(btn, MotionEvent.ACTION_MOVE, 2000, 2000);
+        touch(btn, MotionEvent.ACTION_UP, 2000, 2000);
+        assertEquals(parent.getWidth(), btn.getRight());
+        assertEquals(parent.getHeight(), btn.getBottom());
 
         // 长按文字出现控制按钮，再点出宽高滑块
         assertTrue(txt.performLongClick());
@@ -201,6 +209,13 @@
         // Storage is set to mounted before the camera option is chosen. The camera intent's
         // EXTRA_OUTPUT then names the file the test writes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 拍照时取消：没有照片文件，不去裁剪，图片不变
+        android.graphics.drawable.Drawable blank = img.getDrawable();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
+        Intent cancelled = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNothingCropped(edit, img, blank);
+        tap(img);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
         // Consuming the camera intent leaves the crop screen's start as the next pending one for
         // assertCroppedInto.
@@ -217,6 +232,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
         pickNotAFile(edit);
         assertEquals("未在存储卡中找到这个文件", ShadowToast.getTextOfLatestToast());
+
+        // 相册里没选就返回，或带回的结果里没有地址：不去裁剪，图片还是上次裁的
+        android.graphics.drawable.Drawable kept = img.getDrawable();
+        tap(img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNothingCropped(edit, img, kept);
+        tap(img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertNothingCropped(edit, img, kept);
 
         // 再点它从相册选一张
         tap(img);
@@ -246,6 +272,16 @@
         // picture must show exactly the cropped bitmap.
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("PATH"));
         assertTrue(cropped.sameAs(((BitmapDrawable) img.getDrawable()).getBitmap()));
+    }
+
+    /** 取消或没带回图片：不打开裁剪页，图片保持原样 */
+    static void assertNothingCropped(EditActivity edit, ImageView img,
+                                     android.graphics.drawable.Drawable before) {
+        // Idles so any work the editor posts for the result runs before checking. The drawable
+        // must be the very same object, not merely an equal picture.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(img.getDrawable() == before);
     }
 
     /** 没有入口的演示页：用意图打开时能显示 */
